When the hot-swap hook is set while a ConcernCallback is built, the callback can keep the wrong state. It stores activity and flag before the hook has had the chance to replace them. If the hook's constructor key is the one that reruns construction, building the object asks the hook again and again. The callback should end up holding the hook's chosen activity and flag, and be built once.

Today initInstance copies its arguments into this.activity and this.flag as its first step, before anything else runs. Only afterwards, when $change is set, does it box them into locals, call init$args and read slot 1 and slot 2 back into the local activity and flag. The comment there says the read-back exists because the hook may replace the values. But the fields are never refreshed from those read-back values. The init$body call then gets the new values while the object's own fields still hold the old ones. onSuccess reads this.flag and this.activity, so a replaced flag would be ignored when the request succeeds.

initDispatch has the second problem. For the case -1978628352 it calls initInstance again with slot 1 and slot 2. initInstance reads $change afresh, and the hook is still set, so it calls init$args once more and ends up back in initDispatch. As long as the hook probably keeps returning the same selection, this never ends and construction fails with a stack overflow. The package-private ConcernCallback(Object[], InstantReloadException) constructor, which goes straight to initDispatch, has the same exposure.

I want the fields assigned in one place, after the hook has answered. So in initInstance the two assignments move below the hook block, just before init$body is dispatched. Then the normal path with no hook still sets both fields from the caller's arguments, and the hooked path sets them from what init$args left in locals. In initDispatch, the case that used to re-enter initInstance now writes slot 1 into this.activity and the unboxed slot 2 into this.flag directly and breaks. That keeps the arguments the hook chose without asking it again. I considered a re-entry guard around initInstance instead, but that adds state to the object just to stop a loop that a plain assignment avoids. The empty case and the default that throws InstantReloadException stay as they are, and the comment above the switch has to describe the direct assignment.

Take new ConcernCallback(a, 1) while a hook rewrites locals[2] to 2 and returns a key that falls into the empty case. Today this.flag stays 1, so a later onSuccess sets isMyConcern to true and the button to the first text, although init$body was told 2. With the change this.flag is 2, and onSuccess sets isMyConcern to false with the second text. If the hook returns the -1978628352 key instead, today the constructor recurses until the stack runs out. With the change initDispatch stores the slots, returns once, and initInstance then assigns the same read-back values.

With no hook the result is unchanged: new ConcernCallback(activity, flag), as InforPageActivity builds it, still leaves both fields equal to the arguments. A test should pin down that case. It should also set a stub $change that rewrites slot 2 and check the field, and one that returns the re-running key and check that construction completes with a single init$args call.

@@ -26,8 +26,6 @@
 
 	private void initInstance(InforPageActivity activity, int flag) {
 		IncrementalChange change = $change;
-		this.activity = activity;
-		this.flag = flag;
 		if(change != null) {
 			Object[] locals = new Object[3];
 			locals[0] = locals;
@@ -41,6 +39,10 @@
 			this.initDispatch(selected, null);
 		}
 
+		// Stored only after the hook has had the chance to replace the arguments, so the fields
+		// hold the same values that init$body is given.
+		this.activity = activity;
+		this.flag = flag;
 		if(change != null) {
 			change._access$dispatch("init$body.(Lcom/school/twohand/activity/InforPageActivity$5;Lcom/school/twohand/activity/InforPageActivity;I)V", new Object[]{this, activity, new Integer(flag)});
 		}
@@ -101,11 +103,13 @@
 	// Runs the constructor chosen by the hot-swapped code
 	private void initDispatch(Object[] locals, InstantReloadException exception) {
 		String key = (String)locals[0];
-		// One case reruns initInstance with slot 1 as the activity and slot 2, unboxed, as flag.
+		// One case stores slot 1 as the activity and slot 2, unboxed, as flag. It does not go
+		// back through initInstance, which would ask the hook again and recurse while it is set.
 		// Another case does nothing, and any other key throws InstantReloadException.
 		switch(key.hashCode()) {
 			case -1978628352:
-				this.initInstance((InforPageActivity)locals[1], ((Number)locals[2]).intValue());
+				this.activity = (InforPageActivity)locals[1];
+				this.flag = ((Number)locals[2]).intValue();
 				break;
 			case -1968665286:
 				break;
